Every websocket connection failure reaches a handler as the same HTTP status error, even when the connection timed out, the TLS handshake failed or the stream ended early. Handlers cannot tell users or retry logic what went wrong. Let a handler opt in to receiving the close code that fits those three causes. Handlers that do not opt in must keep getting today's code for every failure.

handleFailure receives both the throwable and the response, but the throwable only goes into a warning through its message, and the response is not used at all. The background close task is then always started with ConnectFailCode.HTTP_STATUS_ERROR, which the trailing comment gives as 7. The cause is therefore lost at this point, and whatever runs on the close code afterwards sees one undifferentiated failure. ConnectFailCode already has SOCKET_TIME_OUT, SSL_EXCEPTION and EOF_EXCEPTION, so the vocabulary exists and only the choice between the codes is missing.

Simply switching everyone to the finer codes would be the shortest route, but I don't want to do that. Two WebSocketHandle classes extend this base and implement onClseInBackground(int code), and either of them may probably decide on reconnecting or on a message by comparing with the HTTP status code. So I make it an opt-in: a protected method that returns false and that a subclass overrides. A hook returning the code itself would also work, but then each subclass would have to repeat the same instanceof checks, so I keep the classification here and let the subclass only say whether it wants it. The signature of handleFailure stays as it is, because the client wrappers call it with the socket, the throwable and the response.

The response matters for the classification. If one is present, the server did answer, and HTTP_STATUS_ERROR is the honest description whatever the throwable is. Only when the response is null do I look at the throwable's type. SocketTimeoutException, SSLException and EOFException are not subclasses of one another, so the order of the checks does not affect the result, and subclasses such as SSLHandshakeException are covered by the SSLException check. Anything else, for instance an UnknownHostException, falls back to HTTP_STATUS_ERROR. A refused connection also stays there; I would rather not assign it a code whose intended meaning I have not confirmed.

Take a SocketTimeoutException with a null response. Today the task gets 7. Afterwards a subclass that does not override the method still gets 7, while one that returns true gets SOCKET_TIME_OUT. Take a ProtocolException together with a 403 response: it gives 7 today and 7 afterwards, opted in or not. I only inspect the outermost throwable, so a timeout wrapped in a plain IOException also remains 7; walking the cause chain would mean deciding which layer wins, and that seems more than this needs.

Tests should pin down the default first: with no override, each of the three exception types still leads to HTTP_STATUS_ERROR. With the override returning true, each type should yield its own code when the response is null, the same exceptions should yield HTTP_STATUS_ERROR when a response is supplied, and an unrelated IOException should yield HTTP_STATUS_ERROR. Before any existing subclass opts in, its onClseInBackground still has to be checked for logic that expects only the HTTP status code on failure.

@@ -23,8 +23,12 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -348,9 +352,35 @@
 
     public void handleFailure(WebSocket socket, Throwable t, Response response) {
         GSLog.warning("WebSocketHandleStub onConnectFailed: " + t.getMessage());
-        // Every failure is reported as HTTP_STATUS_ERROR (7), whatever the throwable or response
-        // holds.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR); // 7
+        // Unless the subclass opts in, every failure is reported as HTTP_STATUS_ERROR (7).
+        int failCode = isFailureCauseReported()
+                ? getFailureCode(t, response) : WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR;
+        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(failCode);
+    }
+
+    /**
+     * Override to return true to receive a close code that matches the cause of a failure
+     * (timeout, SSL, EOF) instead of HTTP_STATUS_ERROR for all of them.
+     */
+    protected boolean isFailureCauseReported() {
+        return false;
+    }
+
+    /**
+     * A response means the server answered, so that case stays HTTP_STATUS_ERROR, as does any
+     * throwable that has no matching code here.
+     */
+    private static int getFailureCode(Throwable t, Response response) {
+        if (response == null) {
+            if (t instanceof SocketTimeoutException) {
+                return WebSocketClient.ConnectFailCode.SOCKET_TIME_OUT;
+            } else if (t instanceof SSLException) {
+                return WebSocketClient.ConnectFailCode.SSL_EXCEPTION;
+            } else if (t instanceof EOFException) {
+                return WebSocketClient.ConnectFailCode.EOF_EXCEPTION;
+            }
+        }
+        return WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR;
     }
 
     public void handleMessage(WebSocket socket, String text) {
